The resume picker for sending a job application downloads the user's whole resume list every time the screen comes back to the foreground. Each new successful reply is appended to the rows already shown, so after a trip to another app the same resumes appear twice. Each request also starts a fresh thread. The list should be fetched once per visit and kept while the screen stays open. It should still be fetched again after an empty or failed answer. Sending an application should behave exactly as it does now.

The screen lists the logged-in user's resumes so one can be sent as an application for the job passed in the "data" extra. The list is requested from onStart, guarded only by isResetStart, and loadResumeProfileList refuses to start a second query only while isLoading is true. Once mHandlerResumeProfile has handled a reply, isLoading is false again. So the next onStart with isResetStart unset runs the full query once more: returning from the home screen, from another app, or from anything else that stops this activity. The base activity sets isResetStart under conditions I still have to check. The guard clearly does not cover an ordinary return to the foreground.

Each of those queries is the complete list. The comment in loadResumeProfileList says so: all of the user's resumes in one call, no paging. A return to the screen therefore costs a full network round trip plus a new Thread. It also repeats work whose result is already on screen. Nothing on this screen edits resumes. The user can only pick one, confirm and send, or go back. The downloaded list stays valid for as long as the activity lives. The activity is created anew for each job opened from the job detail screen, so a fresh visit still gets fresh data.

The repeated query is also wrong, not only wasteful. On success the handler calls mResumeProfileList.addAll with the new result and notifies the adapter. It never clears what is already there. Take a user with three resumes. The first onStart shows three rows. After a trip to another app and back, a second reply with the same three resumes makes six rows, each resume listed twice. A third return makes nine. The second and later queries also run with no loading row, because the handler removes the footer on every outcome and nothing adds it back. The user gets no sign that anything is happening, only a list that suddenly grows.

The main change is to remember that the resumes are on screen. A new isLoaded flag sits beside isLoading. onStart asks for the list only when isResetStart is unset and isLoaded is false. loadResumeProfileList checks both isLoading and isLoaded before starting, so no other path can sneak in a second download. The handler sets isLoaded only on a successful reply that holds at least one resume. In the three-resume example, the first reply shows three rows and sets isLoaded. Every later onStart returns at once, with no thread, no request and still three rows.

What counts as loaded needs care. When the reply is empty, the handler shows "当前没有可以发送的简历" and returns. Today the next onStart asks again, which is useful: the user may leave, create a resume elsewhere in the app, and come back. Marking that case as loaded would take away the only way to see the new resume without reopening the screen. So an empty answer leaves isLoaded false. A failed answer also leaves it false, so the next return to the foreground retries exactly as it does today. Only the case that duplicated rows, a second non-empty success, stops happening.

I considered clearing mResumeProfileList before each addAll and keeping the refetch. That would fix the duplicates, but every return to the screen would still cost a full download and would rebuild rows the user is looking at. It addresses the symptom and keeps the cost. I also thought about keeping the list across configuration changes through the activity's retained-instance hooks. But I don't know which activity class QztActivity extends, and some bases make that hook final. The screen's purpose here is narrower: one download per visit.

The second part concerns the threads. saveOfferNote and loadResumeProfileList each build a raw Thread for a single request. With the reload guard, the query runs about once per visit, but a fresh thread per call is still needless churn. It also leaves the activity no handle on its background work. I want a single-thread ExecutorService from java.util.concurrent, created with the activity as a final field, mWorker. Both runnables go to it through execute instead of new Thread(...).start(). The runnables keep their bodies: the same proxy calls, the same buildErrorHttpFormat fallbacks, the same sendHttpMessage to the same handler. So success and error messages and toasts stay exactly as they are.

A single thread could in principle make a send wait behind a pending resume query. That cannot happen here. A send starts only from a tapped row, and rows exist only after a query's reply has reached the handler, which means its runnable has already finished. A later query is possible only after an empty or failed reply, and then there are no rows to tap. The order of requests and replies is therefore the same as with separate threads.

The executor needs shutting down. A new onDestroy calls super.onDestroy() and then mWorker.shutdown(). shutdown does not interrupt running work. A send that is already under way still completes and still posts to mHandlerOfferNote, just as the raw thread does today. It only stops the thread from lingering afterwards. Nothing submits work after onDestroy. onStart cannot follow it, and the confirmation dialog that triggers saveOfferNote belongs to the activity being destroyed. RejectedExecutionException is therefore not a path I need to handle.

The third part is smaller. On each successful reply the handler asks mListView for its adapter, casts it to HeaderViewListAdapter, unwraps it and casts again to Per_ResumeProfileAdapter before notifying. The adapter is created in initializeSetting and handed straight to setAdapter, so the activity keeps no reference to it. I keep that instance in an mAdapter field, pass it to setAdapter, and notify it directly. The wrapper still exists, because the footer is still added before setAdapter. The handler just no longer depends on it, and the comment in initializeComponent that says the handler expects the wrapper has to change with it. The HeaderViewListAdapter import is then unused and goes.

Several comments need updating to stay true. loadResumeProfileList's comment must say it also refuses a query once the resumes are shown. The handler's empty-result comment must say the next onStart may ask again. The comment above the notify must describe the direct reference instead of unwrapping. The footer comment in the handler still holds, since the footer is removed on every outcome and never re-added. saveOfferNote's note that the model is built on the UI thread and only sent by the worker also stays accurate. The worker is now the executor's thread.

A few things stay as they are. mHandlerOfferNote still resets isLoading, dismisses the progress dialog and finishes only on success. The selected view still links the tap, the dialog and the send. The query still uses Global.getCurrentUserId(), and the offer note is built from the same fields. The test that starts this activity with an intent and reads the list by its id still finds the same list, filled the same way on the first load.

A test should pin the new behaviour with a mocked resume proxy returning three resumes. After the first start, it should see three rows and one query. It should then drive the activity through stop and start again and assert that there are still three rows and still one query. A second case should have the first reply return an empty list and the second return two resumes. After the second start, two rows must appear, which shows that empty answers do not freeze the screen. A failing first reply followed by a successful one should likewise show rows after the second start. The send path deserves one check that a confirmed tap still issues exactly one insert and closes the screen on success.

@@ -16,13 +16,14 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.ClientProtocolException;
 import org.valvadex.qzt.R;
@@ -46,6 +47,16 @@
 	
 	private List<Per_ResumeProfileInfo> mResumeProfileList;
 	private Per_ResumeProfileProxy mModelAction;
+	// Kept so the resume handler can notify it without unwrapping the footer wrapper.
+	private Per_ResumeProfileAdapter mAdapter;
+	
+	// One worker thread for every request of this screen instead of a new Thread per call.
+	// Shut down in onDestroy; a task that is already running is allowed to finish.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	
+	// Set once a non-empty resume list is on screen. Resumes are not edited from this screen, so
+	// later onStart calls keep the rows instead of downloading the whole list again.
+	private boolean isLoaded = false;
 	
 	private ListView mListView;
 	private View mLoadingView;
@@ -63,8 +74,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(!isResetStart)
+		if(!isResetStart && !isLoaded)
 			loadResumeProfileList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mWorker.shutdown();
 	}
 	
 	private void initializeComponent() {
@@ -74,7 +91,8 @@
 		mLoadingView = this.getLoadingView();
 		mListView = (ListView)this.findViewById(R.id.jobs_jobs_offernote_listview);
 		// The footer goes in before setAdapter, so ListView wraps the adapter in a
-		// HeaderViewListAdapter, as the resume handler expects.
+		// HeaderViewListAdapter; the resume handler notifies mAdapter directly instead of
+		// unwrapping it.
 		mListView.addFooterView(mLoadingView, null, false);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +133,8 @@
 		mModelAction = new Per_ResumeProfileProxy();
 		
 		mResumeProfileList = new ArrayList<Per_ResumeProfileInfo>();
-		mListView.setAdapter(new Per_ResumeProfileAdapter(this, mResumeProfileList));
+		mAdapter = new Per_ResumeProfileAdapter(this, mResumeProfileList);
+		mListView.setAdapter(mAdapter);
 		
 		this.setViewText(R.id.jobs_jobs_offernote_jobsname, mJobsModel.getJobsName());
 		this.setViewText(R.id.jobs_jobs_offernote_companyname, mJobsModel.getQZTCompanyName());
@@ -141,7 +160,7 @@
 		// The sender is the logged-in user, the same id the resume list was queried for.
 		model.setFkPer_UserId(Global.getCurrentUserId());
 		
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			public void run() {
 				HttpFormat<Per_OfferNoteInfo> format ;
 				try {
@@ -155,19 +174,19 @@
 
 				sendHttpMessage(mHandlerOfferNote, format);
 			}
-		}).start();
+		});
 	}
 	
 	private void loadResumeProfileList() {
 		
 		// Blocks a second query while one is pending, for example when onStart runs again before
-		// the reply arrives.
-		if(isLoading)
+		// the reply arrives, and any query once the resumes are already on screen.
+		if(isLoading || isLoaded)
 			return ;
 		
 		isLoading = true;
 		
-		Thread thread = new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			public void run() {
 
 				HttpFormat<List<Per_ResumeProfileInfo>> format ;
@@ -185,7 +204,6 @@
 			}
 		});
 
-		thread.start();
 	}
 	
 	private Handler mHandlerOfferNote = new Handler() {
@@ -226,18 +244,20 @@
 			} else {
 				
 				// With no resumes the list stays empty, and the user is told there is nothing to
-				// send.
+				// send. isLoaded stays false, so the next onStart asks again in case a resume has
+				// been created meanwhile; a failed reply above leaves it false as well.
 				if(format.getResult().size() == 0) {
 					showMessage("当前没有可以发送的简历", Toast.LENGTH_LONG);
 					return ;
 				}
 				
+				// Only a non-empty result counts as loaded; later onStart calls keep these rows
+				// instead of downloading and appending the same resumes again.
+				isLoaded = true;
 				mResumeProfileList.addAll(format.getResult());
-				// ListView returns the HeaderViewListAdapter wrapper, so the resume adapter is
-				// unwrapped before being notified; it reads mResumeProfileList directly.
-				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter)mListView.getAdapter();
-		        Per_ResumeProfileAdapter adapter = (Per_ResumeProfileAdapter) listAdapter.getWrappedAdapter();
-		        adapter.notifyDataSetChanged();
+				// The adapter reads mResumeProfileList directly and is notified through the
+				// reference kept in initializeSetting, without going through the footer wrapper.
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
